The catch-up test reads both numbers from the playlist link, but it only checks the second one, the length. Nothing confirms that the first number points at the start of the programme picked in the guide. A wrong start would go unnoticed as long as the length matched.

The test should also prove that the catch-up programme is really left after OK in the leave dialog. Today it only looks for a live request there, so a catch-up link fetched alongside it would still pass.

Both checks should be part of the existing scenario.

The test opens the guide and rewinds one day. It notes the header's time range, presses OK and then matches the backend log against an inline pattern with two number groups. The comment above the match calls them "30 s before the start" and "the programme's length less 6 s". Only group 2 is compared, against the minutes worked out from the header. Group 1 is captured and never looked at.

This is a real gap. The link's start is what makes catch-up play yesterday's programme and not some other stretch of the archive. An off-by-one-programme or timezone slip in building the link would leave the length check green, because neighbouring programmes often share a length. The start check belongs beside the length check, since both come from the same header string and the same match.

The first number is probably epoch seconds, since the comment speaks of "30 s". So adding 30 back should give the programme's start, which must fall on a whole minute. Converted to local minutes of the day, it should equal what `minutes` gives for the header's start. The guide probably renders times in the device's default zone, so I convert with `TimeZone.getDefault().getOffset(millis)`. I don't hard-code UTC. That keeps the test stable wherever Robolectric runs, as long as the guide uses the same zone. I'd still check that the guide formats with the default zone.

I considered comparing the whole timestamp against "yesterday at hh:mm" built from the current clock. That depends on which clock the backend serves its schedule from, and I can't be sure it is the wall clock. Comparing only the minute of the day checks what the header actually shows. It has no dependency on the date, and the rewind already picks the day. It also stays correct for a programme that ends after midnight, because only the start is compared.

The helper `minuteOfDay` takes seconds, turns them into local milliseconds and returns `local / 60000 % 1440`. For 1700000000 in UTC that is 28333333 minutes. Taking that modulo 1440 gives 1333, which is 22:13. If the header reads "21:30 - 22:30", `minutes` gives 1290. The link's first number must then be a local 21:30:00 less 30 s, so the value plus 30 is divisible by 60 and maps to 1290. Today any first number passes. With the new checks, a link starting at 21:29:00, for example, fails the minute comparison (1289 against 1290). A link off by a few seconds fails the divisible-by-60 check.

Second, the end of the test only asserts that `-now.m3u8` shows up in the log after OK. If playback switched to live but the old catch-up link were still refetched, the test would pass. I want the inline pattern as a shared static constant, `CATCH_UP`, used by both the first match and a final check. That final check asserts that the log after `before` holds no catch-up link at all. The live link ends in "-now.m3u8", which cannot match a pattern needing two digit groups, so the new assertion doesn't fight the existing one. I pass the log slice as the failure message, as the earlier `assertTrue` does.

This needs `assertFalse` and `java.util.TimeZone` imported. The existing length assertion, the fragment checks and the dialog steps stay as they are. No check is loosened, and the comment on the link still describes both numbers correctly, now that both are verified.

@@ -7,6 +7,7 @@
 package tv.gallelin.ott.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.TimeZone;
 
 import tv.gallelin.ott.Host;
 import tv.gallelin.ott.R;
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // a 1080p TV
 public class CatchUpTest {
+
+    /**
+     * The catch-up playlist link: group 1 is 30 s before the programme's start in epoch seconds,
+     * group 2 the programme's length less 6 s.
+     */
+    static final Pattern CATCH_UP = Pattern.compile("/hls/standart/index-(\\d+)-(\\d+)\\.m3u8");
+
+    /**
+     * Local minutes since midnight of a time in epoch seconds, as the guide shows it, e.g.
+     * 1700000000 in UTC is 22:13, which gives 22*60+13 = 1333.
+     */
+    static int minuteOfDay(long seconds) {
+        long millis = seconds * 1000;
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) (local / 60000 % 1440);
+    }
 
     /**
      * Minutes since midnight from "hh:mm", e.g. "21:30" gives 21*60+30 = 1290; the colon at index
@@ -52,8 +70,13 @@
         Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         host.until(() -> Host.backendLog().indexOf(".m3u8", logged) > 0, 10000);
         // the catch-up link: 30 s before the start, the programme's length less 6 s
-        Matcher link = Pattern.compile("/hls/standart/index-(\\d+)-(\\d+)\\.m3u8").matcher(Host.backendLog().substring(logged));
+        Matcher link = CATCH_UP.matcher(Host.backendLog().substring(logged));
         assertTrue(Host.backendLog().substring(logged), link.find());
+        // Adding the 30 s back gives the programme's start, which lies on a whole minute and must
+        // be the start shown in the header, e.g. "21:30 - 22:30" needs minute 1290.
+        long start = Long.parseLong(link.group(1)) + 30;
+        assertEquals(0, start % 60);
+        assertEquals(minutes(time.substring(0, 5)), minuteOfDay(start));
         // Adding 1440 before the modulo handles a programme that ends after midnight, e.g. 23:30
         // to 00:30 gives (30 - 1410 + 1440) % 1440 = 60.
         int length = (minutes(time.substring(8)) - minutes(time.substring(0, 5)) + 1440) % 1440;
@@ -79,6 +102,8 @@
         host.watch(player, 3000);
         // A -now request after OK shows playback has gone back to live.
         assertTrue(Host.backendLog().substring(before).contains("-now.m3u8"));
+        // ...and no catch-up link is asked for once the programme has been left.
+        assertFalse(Host.backendLog().substring(before), CATCH_UP.matcher(Host.backendLog().substring(before)).find());
         assertTrue(player.getSupportFragmentManager().getFragments().get(0) instanceof TvProgramFragment);
     }
 }
